The start-up helper keeps when the app started and when the provider began and finished starting, but gives callers only raw timestamps. Anyone who wants to know how long a phase took must subtract by hand and remember that 0 means "never recorded".

Please let callers read three durations directly: app start to provider begin, provider begin to provider end, and app start to provider end. An unmeasured phase must be distinguishable from one that took no time.

The provider report should follow the same rule: if the provider's begin time was never recorded, it should send "0", not the raw end timestamp. Other reported values stay unchanged.

The class holds start-up timestamps as plain static fields, each defaulting to 0, and hands them out through getters. The only place that turns two of them into a length of time is saveProviderTime, which subtracts the provider start from the provider end and passes the result straight to data collection. Code that wants the same number for its own use has to fetch both values and repeat the subtraction, and it must know from the field comment that 0 stands for a setter that never ran.

That default matters more than it first appears. The present condition in saveProviderTime only asks whether the end is greater than the start. If the start was never recorded it is 0, any real end is greater, and the difference is simply the end itself. So the one existing duration is sound when both setters have run and meaningless when only the second has. A readable duration built on the same comparison would pass that problem on to every new caller, so the meaning of "not recorded" has to be settled first.

I want three spans: from app start to provider begin, the provider's own start, and from app start to provider end. All three are the same calculation on different pairs, so I put the rule in one private helper, elapsedMills. It returns TIME_UNKNOWN when the start is not positive or when the end lies before the start, and the plain difference otherwise. An end that was never set is 0, which lies before any positive start, so a missing end falls under the second condition and needs no test of its own.

The unknown result is -1 and not 0, because 0 is a legitimate answer. Two timestamps in milliseconds can easily be equal when a phase is quick, and a caller should be able to tell that from a phase nobody measured. I make the constant public so that callers compare against a name. Throwing an exception would be the wrong tone for start-up measurements, where a missing value ought never to stop the app from launching.

I considered storing the durations when the end setter runs. That would add state that can go stale if a setter is called again, and it would make the result depend on the order of the calls. Deriving each span on read keeps the three timestamps as the only state, and a later correction to any of them shows up at the next read. The cost is two comparisons and one subtraction, so there is nothing worth saving.

saveProviderTime then takes its number from the new provider duration, so the report and the getter cannot drift apart. With a start of 1000 and an end of 1250 the present lines send "250"; the new lines compute 250 and send "250" as well. With both at 1000 the present condition fails and "0" goes out; the new duration is 0 and "0" still goes out. With a start of 1250 and an end of 1000 the duration is unknown, and clamping it at zero again gives "0".

The one reported value that does change is the case with no recorded start. With a start of 0 and an end of 1700000000000, the present lines send "1700000000000" as if it were a duration. The new lines find the duration unknown and send "0", the value already used when no positive length is available. The event group, the event name, the null first argument and the string form stay as they are, so whatever consumes the report sees nothing of a new kind; in particular, -1 never leaves the app.

For the other spans, take an app start of 400 with the provider values 1000 and 1250. The wait before the provider is 600, the provider takes 250 and the total is 850, so the two parts add up to the whole. If the app start was never set, the first and the last of these are unknown while the provider's own 250 is unaffected. This only works if all three timestamps come from the same clock, which is probably already so but should be checked where the setters are called; I state it as a requirement in the comment on the constant.

The fields remain unsynchronised, so a read that overlaps a setter on another thread can still pair an old value with a new one. That is already true of the subtraction in saveProviderTime, and I do not widen the job to cover it. The existing getters and setters keep their names and results, including the 0 for an unset timestamp. ClassDelegate calls the logging, certificate and process-environment helpers of this class, and none of those is touched.

A test should pin the normal case, equal timestamps giving 0, a reversed pair giving the unknown value, and each setter missing in turn, for all three spans. For the report it should check "250", "0" for an equal pair and "0" for a missing start, along with the unchanged event name. Because the fields are static, every test has to set all three timestamps itself, using 0 for the ones it wants unset, or values will leak from one case into the next.

@@ -4,8 +4,9 @@
  * data collection, warning component builds that run as a 64-bit process, and installing a file
  * logger. The certificate check reads the first signature from PackageManager, parses it as X.509
  * and compares its RSA modulus with the hex string from AppICerManager. The timestamps are
- * unsynchronised static fields; saveProviderTime reads the provider start and end values, so both
- * setters should run before it.
+ * unsynchronised static fields; the durations between them are derived on each read and are
+ * TIME_UNKNOWN while a timestamp they need is missing. saveProviderTime reads the provider start
+ * and end values, so both setters should run before it.
  */
 package com.nd.smartcan.appfactory.delegate;
 
@@ -39,6 +40,11 @@
 public final class AppCertUtils {
 
     private static final String TAG = "AppCertUtils";
+    /**
+     * Returned by the duration getters when a timestamp was never set or the end lies before the
+     * start. A duration of 0 is a real measurement. All timestamps must come from the same clock.
+     */
+    public static final long TIME_UNKNOWN = -1;
     /**
      * Each timestamp defaults to 0, so a getter returns 0 if its setter never ran.
      */
@@ -131,6 +137,16 @@
     public static long getProviderBeginTimeMills() {
         return AppCertUtils.mProviderStartTimeMills;
     }
+
+    /**
+     * Time from app start until ClProvider begins to start, e.g. 600 for an app start of 400 and a
+     * provider start of 1000.
+     *
+     * @return the duration in milliseconds, or {@link #TIME_UNKNOWN}
+     */
+    public static long getBeginToProviderBeginMills() {
+        return elapsedMills(AppCertUtils.mAppStartTimeMills, AppCertUtils.mProviderStartTimeMills);
+    }
     /**
      * ClProvider结束启动时间
      */
@@ -142,17 +158,12 @@
      * 初始化CLProvider启动时间的写入
      */
     public static void saveProviderTime() {
-        // Reports the duration only when end is after start, e.g. start 1000 and end 1250 send
-        // "250", and otherwise sends "0"; the event name is the one PerformanceEventSave stores as
-        // a begin row with upload time 0.
-        if (AppCertUtils.mProviderEndTimeMills > AppCertUtils.mProviderStartTimeMills) {
-            DataCollection.stopMethodTracing(null, "appFactoryPerformance",
-                    "app_life_timeend_provider",  "" + (AppCertUtils.mProviderEndTimeMills - AppCertUtils.mProviderStartTimeMills));
-        } else {
-            DataCollection.stopMethodTracing(null, "appFactoryPerformance",
-                    "app_life_timeend_provider",  "0");
-        }
-
+        // Reports the duration when it is known, e.g. start 1000 and end 1250 send "250", and
+        // sends "0" for TIME_UNKNOWN; the event name is the one PerformanceEventSave stores as a
+        // begin row with upload time 0.
+        long durationMills = Math.max(getProviderDurationMills(), 0L);
+        DataCollection.stopMethodTracing(null, "appFactoryPerformance",
+                "app_life_timeend_provider",  "" + durationMills);
     }
 
     /**
@@ -160,6 +171,32 @@
      */
     public static long getProviderEndTimeMills() {
         return AppCertUtils.mProviderEndTimeMills;
+    }
+
+    /**
+     * Time ClProvider took to start.
+     *
+     * @return the duration in milliseconds, or {@link #TIME_UNKNOWN}
+     */
+    public static long getProviderDurationMills() {
+        return elapsedMills(AppCertUtils.mProviderStartTimeMills, AppCertUtils.mProviderEndTimeMills);
+    }
+
+    /**
+     * Time from app start until ClProvider has finished starting.
+     *
+     * @return the duration in milliseconds, or {@link #TIME_UNKNOWN}
+     */
+    public static long getBeginToProviderEndMills() {
+        return elapsedMills(AppCertUtils.mAppStartTimeMills, AppCertUtils.mProviderEndTimeMills);
+    }
+
+    private static long elapsedMills(long startMills, long endMills) {
+        // An unset end is 0 and therefore lies before any recorded start.
+        if (startMills <= 0 || endMills < startMills) {
+            return TIME_UNKNOWN;
+        }
+        return endMills - startMills;
     }
 
     /**
